The transaction password dialog only submits when the confirm text is tapped. Pressing the keyboard's done key after typing the password does nothing useful, so the user has to close the keyboard and find the button. The done key, or Enter on a hardware keyboard, should confirm exactly as the button does.

Today the only path to submission is the click listener on tvTransactionConfirm. It posts an EventJiaoYiBean built from etPwd's current text to EventBus, then dismisses the dialog. etPwd has no editor action listener. When the user types "123456" and presses done, the input method falls back to its default handling, which probably just hides the keyboard. No event is posted and the dialog stays open. Because the dialog cannot be cancelled with back, the user still has to reach one of the two buttons.

I want the keyboard action to go through the same code as the button, so the two cannot drift apart. I'll move the post-and-dismiss into a private submitPassword() method. The click listener and a new OnEditorActionListener on etPwd will both call it. I am deliberately not adding validation on the way. The existing comment says the text is passed on unchanged, including an empty string, and the subscriber in the activity probably relies on that. An empty password submitted with done therefore still produces an EventJiaoYiBean(""), the same as tapping confirm on an empty field. The comment moves into the new method so it stays accurate.

The listener acts on EditorInfo.IME_ACTION_DONE. It also acts on IME_NULL when the event is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards. Acting only on the down event prevents a second submission from the matching up event. By then the dialog is already dismissed, and returning false for the up event is harmless. Other actions such as next return false, so the framework keeps its normal behaviour for them. The cancel listener is untouched and still posts nothing.

A test should open the dialog, set etPwd to "123456", and call onEditorAction with IME_ACTION_DONE. It should then assert that one EventJiaoYiBean carrying "123456" reached a subscriber and that the dialog is no longer showing. A second case should fire IME_ACTION_NEXT and check that no event is posted and the dialog stays up. Existing tests that click confirm should keep passing, because the click still posts the same event and dismisses.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,10 +67,19 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         tvTransactionConfirm.setOnClickListener(v->{
-            // Reads the text at click time and passes it on unchanged, including an empty string,
-            // with no trimming or length check.
-            EventBus.getDefault().post(new EventJiaoYiBean(etPwd.getText().toString()));
-            JiaoYiDialog.this.dismiss();
+            submitPassword();
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like the button.
+        etPwd.setOnEditorActionListener((v, actionId, event)->{
+            boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitPassword();
+                return true;
+            }
+            return false;
         });
 
         // Posts no event, so a subscriber waiting for a password simply hears nothing after a
@@ -77,4 +88,11 @@
             JiaoYiDialog.this.dismiss();
         });
     }
+
+    private void submitPassword() {
+        // Reads the text at submit time and passes it on unchanged, including an empty string,
+        // with no trimming or length check.
+        EventBus.getDefault().post(new EventJiaoYiBean(etPwd.getText().toString()));
+        JiaoYiDialog.this.dismiss();
+    }
 }
